Policy rows in the list can show or act on the wrong policy.

The state code is checked in two separate chains of string comparisons. A code outside 0 to 4 leaves a recycled row with the previous policy's label and button states, and a missing code crashes the bind.

The download, pay and row taps use the position captured at bind time. After the list changes, a tap can act on a neighbouring policy or fail.

Each state's label, refund note and allowed buttons should be described in one place. Unknown or missing codes should reset the row. Taps should act on the policy the row currently shows.

Today onBindViewHolder decides a row's look from the policy's state code in two passes. The first chain of `getState().equals(...)` checks sets the `tvStart` label for codes "0" to "4" and, for "4", writes the refund note into `tvDingdanhao`. A second, independent chain decides the two buttons. "0" enables pay only. "1" and "4" enable neither. "2" and "3" enable download only. Each branch repeats the same three calls per button: `setEnabled`, `setBackgroundResource` with the red or grey mipmap, and `setTextColor` with "#e94b35" or "#b9b9b9".

The first weakness is that nothing handles a code outside that set. A RecyclerView reuses holders, so if the state is "5" or empty, neither chain matches. The label and both buttons keep whatever the previous policy bound into that holder left behind. Suppose a row that last showed an issued policy is reused for a policy with code "5". It still reads 已出单, and the download button stays red and enabled. A tap then downloads whatever `getDoc()` returns for a policy the app does not understand. A missing code is worse: `getState().equals("0")` throws a NullPointerException and takes the whole list down.

The second weakness is that the same facts about a state are spread over two chains that must agree by hand. "4" appears in both, once for the label and note and once for the buttons. Adding or adjusting a state means touching both and keeping them in step. The six-line button styling is also copied three times. Copies like that are how a grey background can end up paired with red text.

The third weakness is in the click handlers. They close over `final int position`. The comment says so: the position is fixed at bind time, and the policy is looked up only at click time. If items are inserted or removed with fine-grained notifications, a holder is not rebound just because its index shifted. Say a row is bound at position 3, then the item at 0 is removed with a remove notification. The holder now sits at adapter position 2. A tap on its pay button calls `payPolicy(policies.get(3))`, which is the policy below it. If the row was the last one, `policies.get(3)` throws IndexOutOfBoundsException. The same applies to download and to the row tap, which reads `data.get(position)`.

My plan is to describe each state once as a private enum inside the adapter. Each constant carries its server code, its label, whether download is allowed, whether pay is allowed, and whether the refund note is shown. The five constants mirror the current chains exactly: "0" 未支付 with pay only, "1" 未出单 with nothing, "2" 已出单 and "3" 已过期 with download only, and "4" 投保失败 with nothing plus the refund note. A static `fromCode` walks `values()` and returns the match. It returns null for an unknown code or a null one, so the bind code has one clear place to handle "none of the above".

I considered a `Map<String, ...>` or a switch on the string. A switch still scatters label and buttons unless I put both in every case, and it cannot take a null without a separate check. A map would need a separate value class anyway. The enum keeps code, label and permissions side by side, needs no imports, and suits the small, fixed set of codes the server sends. The codes themselves stay as the same strings, so nothing about what the server sends or what `getState()` returns changes.

With the enum in place, the bind logic becomes a single lookup. For a null result the row is reset: the label is cleared and both buttons are disabled and grey, which is the same look states "1" and "4" already use for "nothing to do here". Otherwise the label comes from the constant, the refund note is written if the constant says so, and each button is styled from its flag. The styling goes into one small private helper, `styleButton(TextView, boolean)`. It sets enabled, background and text colour together, so a button cannot end up half red and half grey.

I keep the order around `tvDingdanhao` deliberately. It is still cleared first. The failed state still writes the refund note. The later block that writes `getPolicyNumber()` when `getId()` is non-empty runs afterwards, as before, and still overwrites the note. The comment on that later block stays true. I only reword the clearing comment so it speaks of a failed policy rather than "state 4", since the code no longer compares against "4" there.

For the clicks, the holder parameter becomes final so the anonymous listeners can ask it for `getAdapterPosition()` at click time. Download and pay go through a private `currentPolicy(holder)` helper. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of `policies`, and then the click is ignored. That covers the short window after a removal but before the layout pass, when the holder is still on screen but no longer in the list. The row tap keeps reading the superclass's `data` list, as its comment says. `policies` is passed to `super` and is probably the same list, but I do not want to change which list the activity's `onPolicyClick` is served from. It gets the same current-position check, inline, bounded by `data.size()`, since `data` is probably a `List` of the same bean type.

The download path is untouched: it is still `storageDir + "policy.pdf"`. The activity test reaches `storageDir` by reflection, so that static field keeps its name, type and value. The callback interface, `setListener`, `OnPolicyClickListener` and the constructor all keep their signatures. The activity builds the adapter with `new MyPolicyAdapter(context, policies, this)` and registers itself with `setListener(this)`, and both calls keep working unchanged.

Callers can notice two differences, and both are what the task asks for. First, a row whose state code is unknown or missing now shows an empty label and two disabled grey buttons. Before, a missing code crashed and an unknown one kept stale values. Second, taps now reach the callback with the policy at the holder's current position. A tap on a row that has just left the list reaches no callback at all. For every code from "0" to "4" on a freshly bound row, the label, note and button look are the same as today. For example, a "4" policy with an empty id shows 投保失败 and 保费已退还至我的钱包 with both buttons grey. With a non-empty id it shows the policy number instead of the note, exactly as now.

A test should bind rows for each code "0" to "4" and check the label, the enabled flag of each button, and the refund-note-versus-number rule. It should bind a holder with code "2" and then rebind it with "9" and with a null code, and check that the label is empty and both buttons are disabled. For clicks, it should bind a holder at one position, shift it by removing an earlier item, and check that pay and download reach the callback with the policy now at the holder's adapter position. A holder reporting `NO_POSITION` should trigger no callback.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(holder holder, final int position) {
+    public void onBindViewHolder(final holder holder, final int position) {
         if (!TextUtils.isEmpty(policies.get(position).getInsured())) {
             holder.tvBeibaoxianren.setText(policies.get(position).getInsured());
         } else {
@@ -90,59 +90,41 @@
         } else {
             holder.tvMoneyyy.setText("");
         }
-        // Cleared first so a recycled row does not keep an old number; state 4 then writes the
-        // refund note into this same view.
+        // Cleared first so a recycled row does not keep an old number; a failed policy then writes
+        // the refund note into this same view.
         holder.tvDingdanhao.setText("");
-        // States 0 to 4 read as unpaid, not yet issued, issued, expired and failed; any other code
-        // sets no label here.
-        if (policies.get(position).getState().equals("0")) {
-            holder.tvStart.setText("未支付");
-        } else if (policies.get(position).getState().equals("1")) {
-            holder.tvStart.setText("未出单");
-        } else if (policies.get(position).getState().equals("2")) {
-            holder.tvStart.setText("已出单");
-        } else if (policies.get(position).getState().equals("3")) {
-            holder.tvStart.setText("已过期");
-        } else if (policies.get(position).getState().equals("4")) {
-            holder.tvStart.setText("投保失败");
-            holder.tvDingdanhao.setText("保费已退还至我的钱包");
-        }
-        // Button rules by state: 0 allows paying only, 1 and 4 allow neither, and 2 and 3 allow
-        // downloading only. An enabled button gets the red background and text, and a disabled one
-        // gets grey.
-        if (policies.get(position).getState().equals("0")) {
-            holder.btnXiazai.setEnabled(false);
-            holder.btnQueren.setEnabled(true);
-            holder.btnXiazai.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
-            holder.btnQueren.setBackgroundResource(R.mipmap.baoxian_baodan_btn_red);
-            holder.btnXiazai.setTextColor(Color.parseColor("#b9b9b9"));
-            holder.btnQueren.setTextColor(Color.parseColor("#e94b35"));
-        } else if (policies.get(position).getState().equals("1") || policies.get(position).getState().equals("4")) {
-            holder.btnXiazai.setEnabled(false);
-            holder.btnQueren.setEnabled(false);
-            holder.btnXiazai.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
-            holder.btnQueren.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
-            holder.btnXiazai.setTextColor(Color.parseColor("#b9b9b9"));
-            holder.btnQueren.setTextColor(Color.parseColor("#b9b9b9"));
-        } else if (policies.get(position).getState().equals("2") || policies.get(position).getState().equals("3")) {
-            holder.btnXiazai.setEnabled(true);
-            holder.btnQueren.setEnabled(false);
-            holder.btnQueren.setTextColor(Color.parseColor("#b9b9b9"));
-            holder.btnXiazai.setTextColor(Color.parseColor("#e94b35"));
-            holder.btnXiazai.setBackgroundResource(R.mipmap.baoxian_baodan_btn_red);
-            holder.btnQueren.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
+        // The state code is looked up once in PolicyState. An unknown or missing code gives null,
+        // and the row is reset to an empty label with both buttons disabled, so nothing carries
+        // over from the policy this row showed before it was recycled.
+        PolicyState state = PolicyState.fromCode(policies.get(position).getState());
+        if (state == null) {
+            holder.tvStart.setText("");
+            styleButton(holder.btnXiazai, false);
+            styleButton(holder.btnQueren, false);
+        } else {
+            holder.tvStart.setText(state.label);
+            if (state.showsRefundNote) {
+                holder.tvDingdanhao.setText("保费已退还至我的钱包");
+            }
+            styleButton(holder.btnXiazai, state.canDownload);
+            styleButton(holder.btnQueren, state.canPay);
         }
         // A non-empty id puts the policy number into this view and overwrites the refund note, so
         // a failed policy that has an id shows its number.
         if (!TextUtils.isEmpty(policies.get(position).getId())) {
             holder.tvDingdanhao.setText(policies.get(position).getPolicyNumber());
         }
-        // The click handlers use the position from bind time and look the policy up only when
-        // clicked.
+        // The click handlers ask the holder for its current position when clicked, so a row that
+        // has moved since it was bound still acts on the policy it shows; a row that is no longer
+        // in the list ignores the click.
         holder.btnXiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = policies.get(position).getDoc();
+                MyPolicyEntity.ResultBean policy = currentPolicy(holder);
+                if (policy == null) {
+                    return;
+                }
+                String url = policy.getDoc();
                 // Every download targets the same file name in the storage root, so downloading
                 // another policy uses the same path.
                 String path = storageDir + "policy.pdf";
@@ -152,9 +134,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
                     // Reads the superclass's data list rather than policies.
-                    listener.onPolicyClick(data.get(position));
+                    listener.onPolicyClick(data.get(current));
                 }
             }
         });
@@ -162,9 +145,34 @@
         holder.btnQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.payPolicy(policies.get(position));
+                MyPolicyEntity.ResultBean policy = currentPolicy(holder);
+                if (policy != null) {
+                    callback.payPolicy(policy);
+                }
             }
         });
+    }
+
+    /**
+     * Gives a row button the look that matches whether it can be used: red background and text
+     * when enabled, grey when disabled.
+     */
+    private void styleButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.mipmap.baoxian_baodan_btn_red : R.mipmap.baoxian_baodan_btn_g);
+        button.setTextColor(Color.parseColor(enabled ? "#e94b35" : "#b9b9b9"));
+    }
+
+    /**
+     * The policy at the holder's current position, or null when the holder is no longer in the
+     * list.
+     */
+    private MyPolicyEntity.ResultBean currentPolicy(holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= policies.size()) {
+            return null;
+        }
+        return policies.get(current);
     }
 
     @Override
@@ -202,6 +210,48 @@
     }
 
 
+    /**
+     * The policy state codes, each with its label and what the row allows: 0 unpaid (pay only),
+     * 1 not yet issued (nothing), 2 issued and 3 expired (download only), 4 failed (nothing, with
+     * the refund note).
+     */
+    private enum PolicyState {
+        UNPAID("0", "未支付", false, true, false),
+        NOT_ISSUED("1", "未出单", false, false, false),
+        ISSUED("2", "已出单", true, false, false),
+        EXPIRED("3", "已过期", true, false, false),
+        FAILED("4", "投保失败", false, false, true);
+
+        final String code;
+        final String label;
+        final boolean canDownload;
+        final boolean canPay;
+        final boolean showsRefundNote;
+
+        PolicyState(String code, String label, boolean canDownload, boolean canPay, boolean showsRefundNote) {
+            this.code = code;
+            this.label = label;
+            this.canDownload = canDownload;
+            this.canPay = canPay;
+            this.showsRefundNote = showsRefundNote;
+        }
+
+        /**
+         * The state for a code, or null when the code is missing or not one of the known codes.
+         */
+        static PolicyState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PolicyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnPolicyClickListener {
         void onPolicyClick(MyPolicyEntity.ResultBean result);
     }
